Finding one bookmark is slow once the shelf holds several books. The screen offers only a flat list that has to be expanded book by book and stepped through with Up and Down. After ten presses in a row it even shows a hint about moving faster. Users should be able to search their bookmarks by a keyword from the left soft key menu. The list should then keep only the bookmarks whose name contains that text, under their books, and the footer should say how many were found. It must be easy to get back to the full list, and the empty message should make sense when nothing matches.

Today rebuildList is the only place the rows are made. It walks the source and adds a Settings row for every entry whose getFontSize is above zero. For entries that report isVisible it calls BookStore.loadBookmarks and appends every Bookmark it returns. Then it clamps the selection and shows "共有N个书签" in the footer for 2000 ms, where N is the getFontSize sum from countAllMarks. Nothing narrows the rows. To reach a bookmark deep in some book, a user has to open that book with Fire or Right and scroll. The Up/Down counters in handleKey already show a hint on the tenth press in a row, which suggests long lists are a known pain here.

I want a keyword search that lives entirely in this screen. It should hang off the left soft key menu that onLeftSoftKey builds, take its text from an LCDUI Form just as showRenameForm does, and reshape the rows inside rebuildList. Every other action already ends in rebuildList: delete in onItemSelect code 1, rename in commandAction, and expand or collapse in handleKey. So if the filter is applied there, the search survives all of those without extra work.

The state is two fields: filter, the keyword as typed (null meaning no search), and filterKey, its lower-case form used for matching. Lower-casing both sides costs nothing for Chinese names and makes Latin names match regardless of case. The keyword is trimmed, and an empty or blank keyword means no search at all. Submitting an empty form is therefore simply another way to clear it, and I do not need the OK-toggling that itemStateChanged does for the rename form.

I considered reusing okCommand for the search form. But commandAction tells commands apart by reference and casts the selected row to Bookmark for a rename whenever okCommand fires. A shared OK would rename the selected bookmark to the keyword. So the search form gets its own findCommand, also of type 4, and commandAction gets a branch for it ahead of the okCommand branch. backCommand already only clears the pending displayable, so it serves both forms unchanged. The search form has no item state listener, which keeps itemStateChanged and its cast of the current displayable untouched.

Inside rebuildList the unfiltered path keeps its exact behaviour. That means a book row for every entry with getFontSize above zero, and bookmarks only under visible books. When a filter is set, every such book's bookmarks are loaded whether the book is expanded or not, because a collapsed book can still hold matches. A book with no match is left out entirely. A book with matches gets its row, and when expanded it lists only the matching bookmarks, in their stored order. Since bookmark rows still follow their own book, the Left key's walk back to the nearest Settings row keeps finding the right book. Fire and Right keep toggling and expanding, and only the matches are revealed.

The loading try/catch would otherwise appear twice, so it moves into a small helper that returns null on failure after printing the trace. The filtered path treats a null result like a book with no match: the book is left out entirely. Matching calls bookmark.getName(). That getter already sits inside a try block in the properties text, so I guard it the same way. A bookmark whose name cannot be read simply does not match. I wrap the name with String.valueOf so a null name reads as the text "null" rather than throwing.

On applying a search I expand every book with setVisible(true), so the matches are on screen at once instead of hiding under collapsed rows. I set the selection to 0 before rebuilding, because the old index means nothing in the reshaped list. The title bar then reads "查找：" followed by the keyword, so it is clear the list is partial. Clearing puts "书签管理" back, selects row 0 and rebuilds. Both set ItemScheduler.repaintRequested, as the dialog paths do, so the new title and rows get drawn.

The footer under a search shows "找到N个书签", with N the number of matching bookmarks across all books, expanded or not. It still shows for 2000 ms. Without a search it still shows "共有" plus countAllMarks. onExit keeps announcing the full total, which is right because leaving is not about the search.

Getting out of a search needs care. onLeftSoftKey offers no menu when hasItems is false, so a search with no matches would leave no menu from which to clear it. For that reason the right soft key, when no menu is open and a filter is set, first drops the search and only a second press leaves for screen 0. Its label stays "返回", which fits stepping back to the full list. The menu also gains "显示全部" (id 5) while a search is active, and "查找" (id 4) for every row type. Both come after the existing row-specific items and are handled in onItemSelected as new cases after case 3. The menu hit counters stay as they are; I do not invent new indexes into menuHits.

onStart already collapses every book and empties the rows. It now also forgets the filter and restores the title, so returning to the screen always shows the plain list, matching how it already forgets expansion. It still does not rebuild; that remains the job of setSource or the next action, as its comment says. setSource itself is left alone, so the calls from the bookshelf and the reader that pass BookshelfScreen.bookShelf behave as before.

paint shows "您暂时没有书签" when there are no rows. Under a search that would be false, so it shows "没有符合条件的书签" instead, in the same colour, font and centred position.

An example: book A has bookmarks "第一章", "第二章" and "尾声", and book B has "序" and "第二章 续"; both are collapsed. Today the rows are A and B, and the footer shows "共有" with the getFontSize sum. After searching "第二章" both books are expanded and the rows are A, "第二章", B, "第二章 续", with "找到2个书签" in the footer. Searching "xyz" gives no rows and the no-match message. Pressing the right soft key then restores A and B, still expanded with all five bookmarks under them, with "书签管理" in the title, and a second press leaves the screen.

Some edge cases follow. A rename that stops a bookmark matching makes it vanish on the rebuild, which is the honest result of the filter. Deleting a book row under a search still clears all of that book's bookmarks, as the existing prompt "是否删除本书所有书签？" states, not just the matching ones. The clamp after rebuilding still keeps the selection in range when rows disappear. Tests should pin the filtered row order, the omission of books without matches, the case-insensitive match, the blank keyword clearing the search, the two-step right soft key, and the unchanged output with no search.

@@ -3,7 +3,9 @@
  * is above zero, followed by its bookmarks when that entry is expanded. rebuildList regenerates
  * the items vector from the source after every change, and the screen hands that vector back to
  * its ItemListView through getItem and size. Keys expand, collapse or open entries. The left soft
- * key menu leads to a delete confirmation, a rename LCDUI Form or a properties dialog. onInit must
+ * key menu leads to a delete confirmation, a rename LCDUI Form, a properties dialog or a search
+ * form; a search keeps only the bookmarks whose name contains the keyword, under their books,
+ * until it is cleared from the menu, by the right soft key or by leaving the screen. onInit must
  * run before setSource, because rebuilding uses the list and footer that onInit creates.
  */
 package unnamed;
@@ -26,7 +28,8 @@
     private Settings settings = null;
     /**
      * Flattened rows: a Settings row per book, directly followed by its Bookmark rows while that
-     * book is expanded; only rebuildList fills it.
+     * book is expanded; only rebuildList fills it. While a search is active only books with a
+     * matching bookmark appear, and their expanded rows hold only the matches.
      */
     private Vector items = new Vector();
     private ItemListView list = null;
@@ -48,16 +51,27 @@
      */
     private int[] colors = { 10592673, 11210752, 9926988, 3102050 };
     /**
-     * Types 4 and 2 are the LCDUI OK and BACK command types; commandAction tells the two apart by
-     * reference.
+     * Types 4 and 2 are the LCDUI OK and BACK command types; commandAction tells the three apart
+     * by reference. backCommand closes the rename and the search form alike.
      */
     private Command okCommand = new Command("确定", 4, 0);
     private Command backCommand = new Command("返回", 2, 0);
+    private Command findCommand = new Command("查找", 4, 0);
     /**
      * Field of the form most recently built by showRenameForm; itemStateChanged and commandAction
      * both read it.
      */
     private TextField nameField = null;
+    /**
+     * Field of the form most recently built by showSearchForm; commandAction reads it.
+     */
+    private TextField searchField = null;
+    /**
+     * Active search keyword as typed, or null when every bookmark is listed; filterKey is the same
+     * text in lower case, used for matching.
+     */
+    private String filter = null;
+    private String filterKey = null;
     /**
      * Private, so getInstance is the only way to get the screen, and its fields persist between
      * visits.
@@ -88,6 +102,10 @@
         // calls rebuildList.
         this.items.removeAllElements();
         this.list.setSelectedIndex(0);
+        // Any search is dropped too, so the screen always reopens on the full list.
+        this.filter = null;
+        this.filterKey = null;
+        this.titleBar.setText("书签管理");
     }
     
     public final void onInit() {
@@ -118,7 +136,9 @@
             final int n = (this.getHeight() - ServerConfig.smallFont.getHeight()) / 2;
             graphics.setColor(this.colors[AppConfig.themeIndex]);
             graphics.setFont(ServerConfig.smallFont);
-            graphics.drawString("您暂时没有书签", this.getWidth() / 2, n, Graphics.TOP | Graphics.HCENTER);
+            // Under a search an empty list means nothing matched, not that there are no bookmarks.
+            final String message = (this.filter == null) ? "您暂时没有书签" : "没有符合条件的书签";
+            graphics.drawString(message, this.getWidth() / 2, n, Graphics.TOP | Graphics.HCENTER);
         }
         else {
             this.list.paint(graphics);
@@ -181,31 +201,46 @@
     
     /**
      * Regenerates the flat rows from the source, keeps the selection in range and shows the new
-     * total in the footer for 2 seconds.
+     * total in the footer for 2 seconds, or the number of matches while a search is active.
      */
     private void rebuildList() {
         this.items.removeAllElements();
         if (this.source == null) {
             return;
         }
+        int found = 0;
         for (int n = 0; n < this.source.size(); ++n) {
             final Settings settings = (Settings)this.source.getItem(n);
             // Entries whose getFontSize is 0 or less are left out completely, with none of their
             // bookmarks.
             if (settings.getFontSize() > 0) {
-                this.items.addElement(settings);
-                if (settings.isVisible()) {
-                    Bookmark[] loadBookmarks = null;
-                    try {
-                        loadBookmarks = BookStore.loadBookmarks(settings);
+                if (this.filter == null) {
+                    this.items.addElement(settings);
+                    if (settings.isVisible()) {
+                        final Bookmark[] loadBookmarks = this.loadMarks(settings);
+                        for (int j = 0; loadBookmarks != null && j < loadBookmarks.length; ++j) {
+                            this.items.addElement(loadBookmarks[j]);
+                        }
                     }
-                    catch (Exception ex) {
-                        // If loading fails the stack trace is printed and the book row stays, with
-                        // no bookmark rows after it.
-                        ex.printStackTrace();
+                }
+                else {
+                    // Under a search every book is searched, expanded or not; a book without a
+                    // match is left out, and an expanded book lists only its matches.
+                    final Bookmark[] loadBookmarks = this.loadMarks(settings);
+                    final Vector matches = new Vector();
+                    for (int j = 0; loadBookmarks != null && j < loadBookmarks.length; ++j) {
+                        if (this.matchesFilter(loadBookmarks[j])) {
+                            matches.addElement(loadBookmarks[j]);
+                        }
                     }
-                    for (int j = 0; loadBookmarks != null && j < loadBookmarks.length; ++j) {
-                        this.items.addElement(loadBookmarks[j]);
+                    if (matches.size() > 0) {
+                        found += matches.size();
+                        this.items.addElement(settings);
+                        if (settings.isVisible()) {
+                            for (int j = 0; j < matches.size(); ++j) {
+                                this.items.addElement(matches.elementAt(j));
+                            }
+                        }
                     }
                 }
             }
@@ -215,11 +250,77 @@
         if (this.items.size() > 0 && this.list.getSelectedIndex() > this.items.size() - 1) {
             this.list.setSelectedIndex(this.items.size() - 1);
         }
-        this.footer.showText("共有" + this.countAllMarks() + "个书签", 2000L);
+        if (this.filter == null) {
+            this.footer.showText("共有" + this.countAllMarks() + "个书签", 2000L);
+        }
+        else {
+            this.footer.showText("找到" + found + "个书签", 2000L);
+        }
     }
     
     private boolean hasItems() {
         return this.items.size() > 0;
+    }
+    
+    /**
+     * Loads a book's bookmarks; if loading fails the stack trace is printed and null is returned,
+     * so the book row stays with no bookmark rows after it.
+     */
+    private Bookmark[] loadMarks(final Settings settings) {
+        try {
+            return BookStore.loadBookmarks(settings);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * True when the bookmark's name contains the search keyword, ignoring case; a name that cannot
+     * be read does not match.
+     */
+    private boolean matchesFilter(final Bookmark bookmark) {
+        try {
+            return String.valueOf(bookmark.getName()).toLowerCase().indexOf(this.filterKey) >= 0;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+    
+    /**
+     * Starts a search for the trimmed text, expanding every book so the matches show at once; a
+     * blank text clears the search instead.
+     */
+    private void applyFilter(final String text) {
+        final String keyword = (text == null) ? "" : text.trim();
+        if (keyword.length() == 0) {
+            this.clearFilter();
+            return;
+        }
+        this.filter = keyword;
+        this.filterKey = keyword.toLowerCase();
+        for (int n = 0; this.source != null && n < this.source.size(); ++n) {
+            ((Settings)this.source.getItem(n)).setVisible(true);
+        }
+        this.titleBar.setText("查找：" + keyword);
+        this.list.setSelectedIndex(0);
+        this.rebuildList();
+        ItemScheduler.repaintRequested = true;
+    }
+    
+    /**
+     * Drops the search and lists every bookmark again from the first row.
+     */
+    private void clearFilter() {
+        this.filter = null;
+        this.filterKey = null;
+        this.titleBar.setText("书签管理");
+        this.list.setSelectedIndex(0);
+        this.rebuildList();
+        ItemScheduler.repaintRequested = true;
     }
     
     /**
@@ -345,6 +446,14 @@
                 this.showDialog(this.okBar);
                 break;
             }
+            case 4: {
+                this.showSearchForm();
+                break;
+            }
+            case 5: {
+                this.clearFilter();
+                break;
+            }
         }
     }
     
@@ -364,6 +473,11 @@
                 else if (this.list.getSelectedItem() instanceof Settings) {
                     menu.addItem(-1, true, -1, false, "删除", null, true, 1);
                 }
+                // Search is offered on every row type, and clearing it only while a search is on.
+                menu.addItem(-1, true, -1, false, "查找", null, true, 4);
+                if (this.filter != null) {
+                    menu.addItem(-1, true, -1, false, "显示全部", null, true, 5);
+                }
                 menu.layout(this.getX(), this.footer.getY(), null, 36);
                 this.setMenu(menu);
             }
@@ -376,9 +490,15 @@
     }
     
     public final boolean onRightSoftKey() {
-        // Closes an open menu; with no menu open, leaves for screen 0.
+        // Closes an open menu; with no menu open, first drops an active search and only then
+        // leaves for screen 0.
         if (this.menu == null) {
-            ItemScheduler.getInstance().switchScreen(0);
+            if (this.filter != null) {
+                this.clearFilter();
+            }
+            else {
+                ItemScheduler.getInstance().switchScreen(0);
+            }
         }
         else {
             this.setMenu((DownloadSession)null);
@@ -522,6 +642,17 @@
         ItemScheduler.setPendingDisplayable(form);
     }
     
+    private void showSearchForm() {
+        // Prefilled with the active keyword; an empty keyword clears the search when confirmed.
+        this.searchField = new TextField("请输入关键字：", (this.filter == null) ? "" : this.filter, 50, TextField.ANY);
+        final Form form = new Form("查找书签");
+        form.append(this.searchField);
+        form.addCommand(this.findCommand);
+        form.addCommand(this.backCommand);
+        form.setCommandListener(this);
+        ItemScheduler.setPendingDisplayable(form);
+    }
+    
     public final void itemStateChanged(final Item item) {
         // Expects the rename form to be the current displayable.
         final Form form = (Form)MQQReader.display.getCurrent();
@@ -539,6 +670,10 @@
     
     public final void commandAction(final Command command, final Displayable displayable) {
         if (command == this.backCommand) {
+            ItemScheduler.setPendingDisplayable((Displayable)null);
+        }
+        else if (command == this.findCommand) {
+            this.applyFilter(this.searchField.getString());
             ItemScheduler.setPendingDisplayable((Displayable)null);
         }
         else if (command == this.okCommand) {
